The pending tab of the all-plans screen is only checked when a single untouched plan exists. Nothing shows that a cancelled plan or a plan with a recorded follow-up actually leaves that tab. The day header's done count is also only checked at 0/1, never after a plan is completed. These are the views staff use to see what is left to do, so a regression there would go unnoticed. The suite should cover a day with a done plan, a cancelled plan and an open plan, and should confirm that the header counts the completed plan.

The tests drive the real screens against the backend stand-in. One path opens the 待完成 tab of the all-plans screen: the first test adds one plan, taps 全部, takes the started WorkAllPlansActivity, moves the pager to item 2 and waits for tabList to find the fragment with TYPE 2. It then asserts that the list holds exactly two items, the plan and the "no more" footer. With only one plan in existence, that count of 2 proves very little. A list that showed every plan whatever its status would pass just the same.

The other tests change a plan's status, but none of them looks at the pending tab afterwards. The cancel test confirms 已取消 on the day row and CANCEL on the server. The follow-up test confirms 已完成 on the day row after a reload and a record in the follows collection. So the filtering that makes the pending tab useful, hiding plans that are done or cancelled, is never exercised.

The day header is checked only once, in the first test, as "今日任务 0/1". That reads as done over total, but no test ever sees the first number move. The follow-up test is the natural place to check it: after the reload the only plan of the day shows 已完成, so the header should read "今日任务 1/1".

The main work is a new test with three plans on today's list, each given a different fate. The first starts a minute ago and ends three hours from now, the same shape the follow-up test uses for a plan that is under way. The second starts a minute from now and the third two minutes from now, both ending two hours on, as in the cancel test. With the header at 0, the rows are 1, 2 and 3, so the day list holds 4 items. Before touching anything, I check that rows 2 and 3 read 待完成, which is what the first test shows for a plan in the future. I leave row 1 alone because the status label of a plan already under way is not pinned down anywhere.

Row 2 is cancelled with listed reason 0 through the existing cancel helper. A follow-up is then recorded on row 1, the day is reloaded, and the test waits for row 1 to read 已完成. It then opens the pending tab and expects the third plan's content, 上门测血糖, at row 0, with a total count of 2. With the present lines, the pending tab's count is only ever checked when one plan exists. With the new test, a tab that kept the done or cancelled plan would show 3 or 4 items and fail.

Recording a follow-up takes about a dozen lines in the existing test: tap the status label, take the started WorkEditPlansActivity, choose method item 2, confirm the end-time wheels as they stand, choose state item 0, submit and wait for the form to finish. Copying all of that into the new test would be fragile, so I move it into a recordFollowUp helper that takes the day list and a row index.

The helper stays an instance method because it calls start, which records the screen for cleanUp. It declares InterruptedException because it ends on waitFor(record::isFinishing). The existing test keeps its toast assertion and its checks of DOOR, HEALTH and the copied content right after the call. The comments that explain which list item is stored as which value move into the helper with the clicks they describe.

Reloading the day follows the same reasoning. Tapping 日历 and then 确定 on the latest popup without changing the date is how the follow-up test reloads today, and the new test needs that step too. It becomes reloadDay, carrying its comment about confirming the calendar unchanged.

The first test's calendar step is not a reload. It sets next year's January 1st on the DatePicker before confirming, so it stays as it is.

Opening the pending tab becomes pendingTab. It taps 全部, takes the started all-plans screen, moves the pager to item 2 and returns tabList(all, 2). The comment about pages being created only as the pager needs them moves with it. The first test calls it, and its later assertions on 王芳, the content and the count of 2 remain.

I considered checking a cancelled tab instead, but nothing in the file says which pager index that tab has, and guessing would make the test brittle. The pending tab at index 2 is the one fact the file already relies on, and "nothing else is pending" is the property users depend on.

Order matters inside the new test. The cancel goes first, and the test waits for row 2 to read 已取消 without a reload, as the cancel test does. recordFollowUp then calls start(WorkEditPlansActivity.class). Cancelling starts no screen and open does not queue an intent, so the next started activity really is the record form.

After the reload, I only assert on row 1. I make no claim about whether the cancelled plan stays on the day list after reloading. Row 1 is the earliest start either way, so the wait for 已完成 holds.

On the server side, I check two things. "复查尿酸" must have status CANCEL. The follows collection must hold a record whose taskId is the id of "电话随访用药"; I use assertNotNull, on the assumption that server.find probably returns null when nothing matches. All three contents are new, so plan() still finds each one uniquely by content. The plans belong to p1001, whose display name is not fixed by these tests, so the pending row is identified by work_main_tv_clinicDescribe rather than by patient name.

Edge cases follow the existing patterns. The pending list is awaited with getItemCount() > 0 before the exact count is asserted, as the first test does. Every screen goes through open, so cleanUp still detaches each one from the sticky patient channel. No check is loosened. The first test asserts exactly what it did before, and the follow-up test gains the 1/1 header assertion.

@@ -158,12 +158,8 @@
         assertEquals("今日任务 0/1", text(row(day, 0), R.id.work_main_tv_task_process));
         assertTrue(text(row(day, 0), R.id.work_main_tv_year).startsWith(String.valueOf(nextYear)));
 
-        click(main, "全部");
-        WorkAllPlansActivity all = start(WorkAllPlansActivity.class);
-        ((ViewPager) all.findViewById(R.id.work_vp_all_schemes)).setCurrentItem(2); // 待完成
-        // tabList waits until the fragment with TYPE 2 has a view, since pages are only created as
-        // the pager needs them.
-        RecyclerView pending = tabList(all, 2);
+        // The 待完成 tab of the all-plans screen, opened from the main screen.
+        RecyclerView pending = pendingTab(main);
         waitFor(() -> pending.getAdapter().getItemCount() > 0);
         assertEquals("王芳", text(row(pending, 0), R.id.work_main_tv_patientName));
         assertEquals("复诊前电话提醒", text(row(pending, 0), R.id.work_main_tv_clinicDescribe));
@@ -281,8 +277,88 @@
         RecyclerView day = main.findViewById(R.id.work_activity_main_rlv_plans);
         waitFor(() -> day.getAdapter().getItemCount() == 2);
 
+        // The status label on the plan row opens the record form, filled as 上门随访 (DOOR) and
+        // 良好 (HEALTH).
+        recordFollowUp(day, 1);
+        assertEquals("创建随访记录成功", ShadowToast.getTextOfLatestToast());
+        // The follow-up is found by the plan's id; this same object is read again at the end to
+        // see the change.
+        JsonObject follow = server.find("follows", "taskId", plan("电话随访血压").get("id").getAsString());
+        assertEquals("DOOR", follow.get("type").getAsString());
+        assertEquals("HEALTH", follow.get("userStatus").getAsString());
+        // No content was typed, yet the record holds the plan's content.
+        assertEquals("电话随访血压", follow.get("content").getAsString());
+
+        // The day's plans again: today picked on the calendar.
+        reloadDay(main);
+        // Once a follow-up is recorded, the plan shows as done after the reload.
+        waitFor(() -> "已完成".equals(text(row(day, 1), R.id.work_main_tv_taskStatus)));
+        // The header counts the recorded plan as done: one of the day's one plan.
+        assertEquals("今日任务 1/1", text(row(day, 0), R.id.work_main_tv_task_process));
+        row(day, 1).findViewById(R.id.work_main_tv_taskStatus).performClick();
+        WorkEditPlansActivity change = start(WorkEditPlansActivity.class);
+        // The same form, opened from a done plan, is titled for changing the record and shows its
+        // saved method.
+        assertEquals("修改随访记录", text(change.findViewById(R.id.work_topToolbar), R.id.base_tb_title));
+        assertNotNull(withText(row(change.findViewById(R.id.work_rlv_add_scheme), 1), "上门随访"));
+        ((EditText) change.findViewById(R.id.work_et_create)).setText("上门随访：血压平稳");
+        change.findViewById(R.id.work_tv_create_note).performClick();
+        waitFor(change::isFinishing);
+        assertEquals("修改随访记录成功", ShadowToast.getTextOfLatestToast());
+        // The change is saved on the follow-up found earlier, not on a new record.
+        assertEquals("上门随访：血压平稳", follow.get("content").getAsString());
+    }
+
+    @Test
+    public void onlyPlansStillToDoStayUnderThePendingTab() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // Three plans for today, in this order on the day's list: one under way, whose follow-up
+        // is recorded, one to be cancelled and one left alone.
+        addPlan(now - 60_000, now + 10_800_000, "电话随访用药");
+        addPlan(now + 60_000, now + 7_200_000, "复查尿酸");
+        addPlan(now + 120_000, now + 7_200_000, "上门测血糖");
+        WorkMainActivity main = open(WorkMainActivity.class, null);
+        RecyclerView day = main.findViewById(R.id.work_activity_main_rlv_plans);
+        // The header plus the three plans.
+        waitFor(() -> day.getAdapter().getItemCount() == 4);
+        // The two plans yet to start are both pending before anything is done to them.
+        assertEquals("待完成", text(row(day, 2), R.id.work_main_tv_taskStatus));
+        assertEquals("待完成", text(row(day, 3), R.id.work_main_tv_taskStatus));
+
+        cancel(day, 2, 0); // 患者无法联系
+        waitFor(() -> "已取消".equals(text(row(day, 2), R.id.work_main_tv_taskStatus)));
+        recordFollowUp(day, 1);
+        assertEquals("创建随访记录成功", ShadowToast.getTextOfLatestToast());
+        reloadDay(main);
+        waitFor(() -> "已完成".equals(text(row(day, 1), R.id.work_main_tv_taskStatus)));
+        assertEquals("CANCEL", plan("复查尿酸").get("status").getAsString());
+        assertNotNull(server.find("follows", "taskId", plan("电话随访用药").get("id").getAsString()));
+
+        // Only the untouched plan is still to do.
+        RecyclerView pending = pendingTab(main);
+        waitFor(() -> pending.getAdapter().getItemCount() > 0);
+        assertEquals("上门测血糖", text(row(pending, 0), R.id.work_main_tv_clinicDescribe));
+        // The plan and the "no more" footer: neither the done nor the cancelled plan is listed.
+        assertEquals(2, pending.getAdapter().getItemCount());
+    }
+
+    // ---- helpers ----
+
+    /** Long-presses the day's row, chooses 删除 on its menu and the reason at this index. */
+    private void cancel(RecyclerView day, int position, int reason) {
+        // A long press opens a popup menu, not a dialog.
+        row(day, position).performLongClick();
+        click(shadowOf(app).getLatestPopupWindow().getContentView(), "删除");
+        chooseInList(reason);
+    }
+
+    /**
+     * Records a follow-up for the day's row at this index: 上门随访, ending now, patient 良好, no
+     * content typed. Returns once the record form has finished.
+     */
+    private void recordFollowUp(RecyclerView day, int position) throws InterruptedException {
         // The status label on the plan row is what opens the record form.
-        row(day, 1).findViewById(R.id.work_main_tv_taskStatus).performClick();
+        row(day, position).findViewById(R.id.work_main_tv_taskStatus).performClick();
         WorkEditPlansActivity record = start(WorkEditPlansActivity.class);
         // Row 1 is the follow-up method; list item 2 is stored as DOOR.
         clickRow(record.findViewById(R.id.work_rlv_add_scheme), 1);
@@ -295,43 +371,13 @@
         chooseInList(0); // 良好
         record.findViewById(R.id.work_tv_create_note).performClick();
         waitFor(record::isFinishing);
-        assertEquals("创建随访记录成功", ShadowToast.getTextOfLatestToast());
-        // The follow-up is found by the plan's id; this same object is read again at the end to
-        // see the change.
-        JsonObject follow = server.find("follows", "taskId", plan("电话随访血压").get("id").getAsString());
-        assertEquals("DOOR", follow.get("type").getAsString());
-        assertEquals("HEALTH", follow.get("userStatus").getAsString());
-        // No content was typed, yet the record holds the plan's content.
-        assertEquals("电话随访血压", follow.get("content").getAsString());
-
-        // The day's plans again: today picked on the calendar.
+    }
+
+    /** Confirms today on the main screen's calendar, which reloads the day's plans. */
+    private void reloadDay(WorkMainActivity main) {
         click(main, "日历");
         // Confirming the calendar without changing it reloads today's plans.
         click(shadowOf(app).getLatestPopupWindow().getContentView(), "确定");
-        // Once a follow-up is recorded, the plan shows as done after the reload.
-        waitFor(() -> "已完成".equals(text(row(day, 1), R.id.work_main_tv_taskStatus)));
-        row(day, 1).findViewById(R.id.work_main_tv_taskStatus).performClick();
-        WorkEditPlansActivity change = start(WorkEditPlansActivity.class);
-        // The same form, opened from a done plan, is titled for changing the record and shows its
-        // saved method.
-        assertEquals("修改随访记录", text(change.findViewById(R.id.work_topToolbar), R.id.base_tb_title));
-        assertNotNull(withText(row(change.findViewById(R.id.work_rlv_add_scheme), 1), "上门随访"));
-        ((EditText) change.findViewById(R.id.work_et_create)).setText("上门随访：血压平稳");
-        change.findViewById(R.id.work_tv_create_note).performClick();
-        waitFor(change::isFinishing);
-        assertEquals("修改随访记录成功", ShadowToast.getTextOfLatestToast());
-        // The change is saved on the follow-up found earlier, not on a new record.
-        assertEquals("上门随访：血压平稳", follow.get("content").getAsString());
-    }
-
-    // ---- helpers ----
-
-    /** Long-presses the day's row, chooses 删除 on its menu and the reason at this index. */
-    private void cancel(RecyclerView day, int position, int reason) {
-        // A long press opens a popup menu, not a dialog.
-        row(day, position).performLongClick();
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), "删除");
-        chooseInList(reason);
     }
 
     /** Taps the row at this index of the list dialog shown last (methods, statuses, reasons). */
@@ -370,6 +416,16 @@
         // Every screen built is kept for cleanUp.
         screens.add(screen);
         return screen;
+    }
+
+    /** The 待完成 tab's list on the all-plans screen, opened with 全部 on the main screen. */
+    private RecyclerView pendingTab(WorkMainActivity main) throws InterruptedException {
+        click(main, "全部");
+        WorkAllPlansActivity all = start(WorkAllPlansActivity.class);
+        ((ViewPager) all.findViewById(R.id.work_vp_all_schemes)).setCurrentItem(2); // 待完成
+        // tabList waits until the fragment with TYPE 2 has a view, since pages are only created as
+        // the pager needs them.
+        return tabList(all, 2);
     }
 
     /** The list of the all-plans tab at this index, once it has come up. */
